When the options menu is invalidated, it is rebuilt on the next animation frame even if the user has the menu or one of its submenus open. The items are then cleared and recreated while someone is reading or aiming at them, and a screen that invalidates often repeats this every frame.

Let a host opt in to having such rebuilds wait until the menu closes, with any number of waiting requests producing one rebuild. The host should be able to ask whether a rebuild is waiting, and switching the option off should release it. Cancelling a pending refresh must cancel a waiting one too. Default behaviour stays as it is.

The rebuild starts in d(). It removes any queued menuRefresher from the toolbar view, posts it again with ViewCompat.postOnAnimation and returns true. That collapses several requests made before one frame into a single run, but it only considers the frame, never what the user is doing with the menu.

When menuRefresher runs, the first thing it does is fetch the menu through ensureMenu() and start rebuilding it from scratch. Nothing at the top of run() asks whether the menu is on screen. A request that comes due while a submenu is open therefore replaces the items underneath it. If a screen asks again on each of several frames, each of those frames gets its own rebuild.

The information needed to do better already passes through this class. onMenuModeChange reports panel 108 closed when decorToolbar.m() is true, and otherwise goes on to the opened report if the window callback agrees to prepare panel 0. onOpenSubMenu reports 108 opened, and onCloseMenu reports it closed. So the moments when the menu is considered open or closed are exactly the moments when the window callback is told so. I only need to remember the latest one.

I keep that memory in a menuOpen field, set by markMenuOpened() and cleared by markMenuClosed(), called from those same three callbacks. I could instead ask decorToolbar.m() at the time the refresher runs, but the only thing these lines tell me about m() is how it steers the mode change. Submenu openings arrive by a separate route, and I would be guessing that m() covers them. Following the reports keeps the hold consistent with what the host itself has been told.

The decision belongs in menuRefresher rather than in d(). A request can be made while the menu is closed and the menu can open before the frame arrives; a check in d() would let that rebuild through. Checking at the top of run(), before the menu is even fetched, covers both orders. It also means d() keeps its body and its constant true result, so anyone calling it sees the same contract, and only its comment needs to mention the hold.

Take the option switched on and one sequence: onOpenSubMenu fires, d() is called, a frame passes, then onCloseMenu fires. Under the present lines the refresher rebuilds the menu on that frame, with the submenu still open. Under the new lines holdRefreshIfOpen() finds both flags true, sets refreshHeld and returns true, so run() leaves at once. When onCloseMenu arrives, markMenuClosed() clears menuOpen, sees refreshHeld, resets it and calls d(), and the rebuild happens on the following frame.

Now let d() be called on three successive frames while the menu stays open. Today that is three rebuilds. With the hold on, each run only sets refreshHeld to true again, so closing the menu yields one rebuild. A boolean is enough here; counting the requests would serve nothing, because a rebuild always starts from scratch and the last one subsumes the others.

Releasing through d() rather than running the refresher directly is deliberate. The close notification arrives in the middle of the menu's own teardown, where decorToolbar.a() has only just been called, and rebuilding the items synchronously there seems risky. Going through d() also removes any refresher that happens to be queued already, so a request made in the same frame as the close does not lead to a second rebuild.

The order inside the callbacks matters as well. I update the state before telling the window callback, because a host may react to onPanelClosed by opening the menu again straight away. If the state were cleared after the notification, that nested opening would be overwritten and the next rebuild would hit an open menu. With the state cleared first, the nested opening sets menuOpen again, the refresher that was just posted finds the menu open, and the request is held once more.

In onCloseMenu the update sits behind the existing re-entry guard, after decorToolbar.a(). A nested close returns early and does not touch the state, while the outer call always reaches markMenuClosed() provided decorToolbar.a() returns normally. In onMenuModeChange the opened state is set only inside the branch where onPreparePanel returns true, so a refusal by the host, which leads to no opened report, does not start a hold either.

j() needs attention too. It currently drops a posted refresher, and a held request is no longer posted, so removing callbacks alone would miss it: a later close would bring back a rebuild that the caller had cancelled. Clearing refreshHeld there makes cancelling cover both forms. I leave menuOpen alone in j(), since cancelling a refresh says nothing about whether the menu is showing.

The option is off by default. With holdRefreshWhileOpen false, holdRefreshIfOpen() returns false before it records anything, refreshHeld is never set, and the refresher proceeds as it does now. The open state is tracked regardless, so a host that turns the option on while a submenu is already open gets the hold immediately. Turning it off posts whatever is waiting, so a request is not stranded. I make this a setter rather than a constructor argument so that existing construction is unaffected and a host can change its mind for a particular screen.

There is one limitation to be honest about. If an opening is reported and no closing ever follows, a held rebuild keeps waiting until the option is switched off or another close arrives. The presenter probably pairs the two reliably, but that still has to be checked on a real toolbar, especially for an overflow menu that announces itself and then fails to show. This is another reason to keep the behaviour opt-in, and isRefreshHeld() gives a host something to inspect. The fields are plain booleans because these callbacks and the posted refresher probably all run on the UI thread.

A test should drive the callbacks with a recording window callback and count onCreatePanelMenu calls. With the option on, it should pin down no rebuild while a submenu is open, exactly one after closing however many requests came in, and none after closing if j() was called in between. It should also cover the menu opening between d() and the frame, the option being switched off while a request waits, and a host that reopens the menu from onPanelClosed. With the option off, a request during an open submenu should still rebuild on the next frame.

@@ -6,6 +6,9 @@
  * create and prepare it again. Item clicks, submenu openings, menu closings and mode changes are
  * reported back to the window callback, with panel id 0 for item selection and menu creation and
  * 108 for the open and close notifications.
+ *
+ * A host can ask for rebuilds to wait while the menu is open, see setHoldRefreshWhileOpen(). The
+ * menu counts as open from a panel 108 open notification until the next close notification.
  */
 package unnamed;
 
@@ -38,15 +41,37 @@
     private boolean megaMode;
     boolean initialized;
     private boolean menuPrepared;
+    /**
+     * Whether a rebuild that comes due while the menu is open waits for it to close; off unless
+     * the host asks for it.
+     */
+    private boolean holdRefreshWhileOpen;
+    /**
+     * Follows the panel 108 notifications: true after an open one, false after a close one. It is
+     * kept up to date even when holdRefreshWhileOpen is off, so the option can be switched on while
+     * the menu is already showing.
+     */
+    private boolean menuOpen;
+    /**
+     * Set when menuRefresher came due but was held back; the rebuild is posted again once the menu
+     * closes or the option is switched off.
+     */
+    private boolean refreshHeld;
     private ArrayList<ActionBar.OnMenuVisibilityListener> tabListeners = new ArrayList<>();
     /**
      * Rebuilds the options menu from scratch; it runs through d() on the toolbar view instead of
      * being called directly, so several rebuild requests before the next frame produce one
-     * rebuild.
+     * rebuild. If the host asked for it, a run that finds the menu open only notes that a rebuild
+     * is due and leaves the items alone.
      */
     private final Runnable menuRefresher = new Runnable() {
         @Override
         public final void run() {
+            // Checked here and not in d(), because the menu may open between the request and the
+            // frame that serves it.
+            if (getSavedStateRegistry.this.holdRefreshIfOpen()) {
+                return;
+            }
             Menu ensureMenu = getSavedStateRegistry.this.ensureMenu();
             MenuBuilder menuBuilder = ensureMenu instanceof MenuBuilder ? (MenuBuilder) ensureMenu : null;
             // k() is called before clearing and j() in the finally block, so the pair stays
@@ -87,9 +112,13 @@
         public final void onMenuModeChange(MenuBuilder menuBuilder) {
             // Reports panel 108 closed when decorToolbar.m() is true; otherwise reports it opened,
             // but only if the window callback agrees to prepare panel 0.
+            // The open state is updated before each report, so a host that opens or closes the
+            // menu from inside the report has the last word.
             if (getSavedStateRegistry.this.decorToolbar.m()) {
+                getSavedStateRegistry.this.markMenuClosed();
                 getSavedStateRegistry.this.windowCallback.onPanelClosed(108, menuBuilder);
             } else if (getSavedStateRegistry.this.windowCallback.onPreparePanel(0, null, menuBuilder)) {
+                getSavedStateRegistry.this.markMenuOpened();
                 getSavedStateRegistry.this.windowCallback.onMenuOpened(108, menuBuilder);
             }
         }
@@ -139,6 +168,7 @@
 
         @Override
         public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+            getSavedStateRegistry.this.markMenuOpened();
             getSavedStateRegistry.this.windowCallback.onMenuOpened(108, menuBuilder);
             // Returning true tells the menu presenter the submenu opening was handled.
             return true;
@@ -151,6 +181,9 @@
             }
             this.e = true;
             getSavedStateRegistry.this.decorToolbar.a();
+            // Before the report, so that a host reopening the menu from onPanelClosed leaves it
+            // marked as open.
+            getSavedStateRegistry.this.markMenuClosed();
             getSavedStateRegistry.this.windowCallback.onPanelClosed(108, menuBuilder);
             this.e = false;
         }
@@ -170,6 +203,59 @@
         this.panelCallback = new IconCompatParcelizer();
     }
 
+    /**
+     * Chooses what happens to a rebuild requested through d() that comes due while the menu is
+     * open. With true it waits until the menu closes, and all requests made meanwhile end in one
+     * rebuild; with false, the default, the menu is rebuilt even while it is showing. Switching
+     * the option off posts a rebuild that is still waiting.
+     */
+    public final void setHoldRefreshWhileOpen(boolean z) {
+        this.holdRefreshWhileOpen = z;
+        if (!z) {
+            postHeldRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a rebuild has come due and is waiting for the menu to close. A request whose
+     * frame has not arrived yet does not count.
+     */
+    public final boolean isRefreshHeld() {
+        return this.refreshHeld;
+    }
+
+    /**
+     * Called by menuRefresher before it touches the menu; true means the rebuild has been noted for
+     * later and must not happen now.
+     */
+    final boolean holdRefreshIfOpen() {
+        if (!this.holdRefreshWhileOpen || !this.menuOpen) {
+            return false;
+        }
+        this.refreshHeld = true;
+        return true;
+    }
+
+    final void markMenuOpened() {
+        this.menuOpen = true;
+    }
+
+    final void markMenuClosed() {
+        this.menuOpen = false;
+        postHeldRefresh();
+    }
+
+    /**
+     * Hands a held rebuild back to d() instead of running it on the spot, since the menu may still
+     * be in the middle of closing.
+     */
+    private void postHeldRefresh() {
+        if (this.refreshHeld) {
+            this.refreshHeld = false;
+            d();
+        }
+    }
+
     @Override
     public final void setElevation(float f) {
         ViewCompat.d(this.decorToolbar.h(), f);
@@ -207,8 +293,9 @@
 
     @Override
     public final boolean d() {
-        // Removing any pending refresher first means repeated calls schedule a single rebuild on
-        // the next animation frame; the result is always true.
+        // Removing any pending refresher first means repeated calls schedule a single run on the
+        // next animation frame; that run rebuilds the menu, or holds the rebuild back if the menu
+        // is open and the host asked for that. The result is always true.
         this.decorToolbar.h().removeCallbacks(this.menuRefresher);
         ViewCompat.postOnAnimation(this.decorToolbar.h(), this.menuRefresher);
         return true;
@@ -253,7 +340,9 @@
 
     @Override
     public final void j() {
-        // Drops a refresh posted by d() that has not run yet.
+        // Drops a refresh requested through d() that has not happened yet, whether it is still
+        // posted or is being held until the menu closes.
+        this.refreshHeld = false;
         this.decorToolbar.h().removeCallbacks(this.menuRefresher);
     }
 
